The missile's orientation snaps instead of turning. The heading and tilt are recomputed from the current velocity every frame, and `partialTicks` is ignored, so each tick's change shows up as a sudden jump, which is most visible as gravity bends the arc.

Worse, when the missile flies straight up or down, or sits still, its heading falls back to the entity yaw. Since no rotation is stored on the entity, the missile can suddenly swing to a different compass direction at the start of a vertical climb or dive.

The missile should turn smoothly between ticks and keep facing its last travel direction during vertical flight.

Today the render method reads `m_20184_()` once per frame and derives `yaw` and `pitch` straight from it. Horizontal motion goes through `Mth.m_14136_` into degrees. When the horizontal distance is below 0.01, it uses `entityYaw` with a pitch of 90 or -90, and a slow or stationary missile gets `entityYaw` and 90. The `partialTicks` argument is received but never used for orientation. Velocity only changes once per tick, so the model holds one attitude for a whole tick and then jumps to the next one.

The vertical branch has a second problem. Its comment promises to preserve the missile's existing horizontal rotation, but what it uses is `entityYaw`. The class comment says no rotation is stored on the entity, so that value probably does not follow the flight direction at all. A missile that has been heading one way and then climbs or dives vertically will most likely swing to whatever that yaw happens to be. That is the very spinning the comment says it wants to avoid.

Both problems need memory that spans frames. The class comment and the entity's design say orientation belongs to the renderer, not the entity, so I keep the state in the renderer. It lives in a `WeakHashMap` keyed by the missile, so entries disappear once a missile is gone and no cleanup hook is needed. Each entry holds the previous and current target yaw and pitch, the last horizontal heading, the last motion vector seen, and the last `partialTicks` value.

Detecting a tick boundary without touching entity fields takes two signals. If the motion vector differs from the one stored, a new tick's velocity has arrived. If `partialTicks` is smaller than on the previous frame, a tick has wrapped over. On either signal, the old target becomes the starting point and the fresh target becomes the goal. The displayed yaw is then eased from start to goal by `partialTicks`, with the difference wrapped into the range -180 to 180 so it takes the short way round. Pitch never leaves -90 to 90, so a plain linear blend is enough.

Interpolating needs a "previous" value, which means remembering something anyway. A frame-rate-based chase toward the target would behave differently at 30 and at 144 frames per second. Tick-based blending matches how the game moves everything else.

For the vertical and stationary branches, the target yaw becomes the remembered heading instead of `entityYaw`. The heading is refreshed whenever the horizontal branch runs. `entityYaw` is used only as the starting heading for a missile that has never moved sideways since it was first drawn, which keeps the resting, upright launch pose as it is today. The pitch values in those branches stay exactly as they are. The later rotations, the -1.2 shift, the 0.8 scale and the pop before `super` are untouched.

Take a worked pitch example. Suppose one tick's motion is (0, 0.5, 1) and the next is (0, 0.3, 1). The horizontal distance is 1 in both, so the target pitch goes from about 26.57 to about 16.70 degrees. The present code shows 16.70 on the first frame after the change, a drop of almost ten degrees in one frame. With the new logic, a frame at `partialTicks` 0.5 shows 26.57 + (16.70 − 26.57) × 0.5, about 21.63, and the tilt reaches 16.70 only as the tick completes.

Next, a heading example. Say the previous target yaw is 170 and the new one is -170. The difference, -340, taken modulo 360 and wrapped, becomes 20, so at half a tick the yaw is 180. A naive blend would sweep back through 0 instead. For the vertical case, say a missile flies sideways with some computed heading h and then gets motion (0, 2, 0). The present code switches the yaw to `entityYaw`. The new code keeps h and only pitches up to 90.

There are edge cases. On the first frame a missile is drawn there is nothing to ease from, so both the start and the goal are set to the target, and the missile never swings in from some default attitude. When the game is paused, `partialTicks` and motion stay put, so nothing shifts and the missile holds still. At low frame rates a tick can pass while `partialTicks` still rises, for instance from 0.5 to 0.6. The motion check still catches the change if velocity moved, and if velocity did not move, the target is the same anyway. When a tick is detected, the start is set to the old goal rather than to the blended value last shown. That can leave a small step if the last frame landed well before the end of the tick, which is the same trade-off vanilla makes with its previous and current rotation pairs. `Vec3` compares by value, so an unchanged velocity is not mistaken for a new tick.

Nothing outside this renderer has to change. The mod still registers it with `MissileRenderer::new`, and the constructor signature is unchanged. The new imports are `Map` and `WeakHashMap` from the standard library. I also correct the class comment and the vertical-case comments that named `entityYaw`, since they would otherwise be false.

A test should pin down a few things. The angle helper should take the short path across ±180 and give exact endpoints at deltas 0 and 1. A missile with constant velocity should show the same attitude at every `partialTicks`. A horizontal-then-vertical sequence should keep the horizontal heading. And with the pitch sequence above, the halfway value should land between the two tick targets rather than on the newer one.

@@ -5,6 +5,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,11 +19,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Orientation is taken from the current velocity every frame; no rotation is stored on the entity.
+ * Orientation is taken from the velocity and eased between ticks; no rotation is stored on the entity,
+ * the renderer remembers the per-missile state it needs instead.
  */
 public class MissileRenderer extends EntityRenderer<MissileEntity> {
     private static final ResourceLocation MISSILE_TEXTURE = new ResourceLocation(BallisticMissileMod.MODID, "textures/entity/missile.png");
     private final MissileModel<MissileEntity> model;
+    // Weak keys so missiles that are gone drop out without explicit cleanup
+    private final Map<MissileEntity, OrientationState> orientations = new WeakHashMap<>();
+
+    /**
+     * Orientation remembered between frames so the model can be eased across a tick.
+     */
+    private static final class OrientationState {
+        private Vec3 lastMotion;
+        private float lastPartialTicks;
+        private float prevYaw;
+        private float prevPitch;
+        private float yaw;
+        private float pitch;
+        private float heading;
+    }
 
     public MissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,28 +61,57 @@
         // Speed in the X/Z plane; for example, motion of 3 and 4 gives 5.
         double horizontalDistance = Math.sqrt(motionX * motionX + motionZ * motionZ);
         float yaw, pitch;
+        OrientationState state = this.orientations.get(entity);
+        // Last horizontal heading; entityYaw is only the start for a missile never seen moving sideways
+        float heading = state != null ? state.heading : entityYaw;
+        float targetYaw, targetPitch;
 
         // Handle straight up or down case (horizontal distance ~0)
-        // When moving vertically, we want to preserve the horizontal rotation (entityYaw) to avoid spinning
+        // When moving vertically, we want to preserve the last horizontal heading to avoid spinning
         if (horizontalDistance < 0.01 && Math.abs(motionY) < 0.01) {
-            // Moving very slowly or stationary, use entity yaw
-            yaw = entityYaw;
+            // Moving very slowly or stationary, keep the last heading
+            targetYaw = heading;
             // After the -90 offset below, a pitch of 90 means no tilt, so a resting missile stands
             // upright.
-            pitch = 90.0F;
+            targetPitch = 90.0F;
         } else if (horizontalDistance < 0.01) {
-            // Moving up or down vertically - preserve the missile's existing horizontal rotation
-            yaw = entityYaw;
+            // Moving up or down vertically - preserve the missile's last horizontal heading
+            targetYaw = heading;
             // Here motionY has a size of at least 0.01, so its sign always gives a clear up or
             // down.
-            pitch = motionY > 0 ? 90.0F : -90.0F;
+            targetPitch = motionY > 0 ? 90.0F : -90.0F;
         } else {
             // Normal case - calculate from motion vector
-            yaw = (float) (Mth.m_14136_(motionX, motionZ) * (180F / Math.PI));
+            targetYaw = (float) (Mth.m_14136_(motionX, motionZ) * (180F / Math.PI));
             // Converted from radians to degrees; climbing 1 while moving 1 horizontally gives a
             // pitch of 45.
-            pitch = (float) (Mth.m_14136_(motionY, horizontalDistance) * (180F / Math.PI));
+            targetPitch = (float) (Mth.m_14136_(motionY, horizontalDistance) * (180F / Math.PI));
+            heading = targetYaw;
         }
+
+        if (state == null) {
+            // First frame for this missile: start at the target so it does not swing in
+            state = new OrientationState();
+            state.prevYaw = targetYaw;
+            state.prevPitch = targetPitch;
+            state.yaw = targetYaw;
+            state.pitch = targetPitch;
+            state.lastMotion = motion;
+            this.orientations.put(entity, state);
+        } else if (!motion.equals(state.lastMotion) || partialTicks < state.lastPartialTicks) {
+            // A new tick has started: the old target becomes the point we ease from
+            state.prevYaw = state.yaw;
+            state.prevPitch = state.pitch;
+            state.yaw = targetYaw;
+            state.pitch = targetPitch;
+            state.lastMotion = motion;
+        }
+        state.heading = heading;
+        state.lastPartialTicks = partialTicks;
+
+        // Ease across the tick; yaw takes the short way round, pitch stays within -90..90
+        yaw = lerpAngle(partialTicks, state.prevYaw, state.yaw);
+        pitch = state.prevPitch + (state.pitch - state.prevPitch) * partialTicks;
 
         // Rotate for yaw
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw + 180.0F));
@@ -97,4 +145,18 @@
     public ResourceLocation m_5478_(MissileEntity entity) {
         return MISSILE_TEXTURE;
     }
+
+    /**
+     * Blends two angles in degrees along the shorter arc, so 170 to -170 passes through 180.
+     */
+    private static float lerpAngle(float delta, float start, float end) {
+        float diff = (end - start) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        }
+        if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        return start + delta * diff;
+    }
 }
